SerialExecutor has no way to hold its queue for a while. Once work is queued, each task follows the last as soon as the delegate is free, so a caller that needs a quiet stretch can only stop submitting.

Please add pause() and resume(), plus isPaused() to ask about the state. While paused, execute still accepts commands and keeps their order, but no further task reaches the delegate; one already handed over is left alone. Pauses from independent callers must nest, and a resume without a matching pause should throw IllegalStateException. Executors that are never paused must behave as today.

The executor has one rule for moving forward: drainNext polls the queue, stores the result in active and, if it is not null, passes it to the delegate. The only thing that stops this chain is an empty queue. Nothing in the three branches lets a caller say that waiting tasks should stay where they are for now, so that is the gap I have to fill.

The visible state offers poor substitutes. The lock field is public, so a caller could hold that monitor to freeze the queue, but then any thread submitting work would block as well, which is worse than the problem. Emptying tasks into a side list and putting it back later would lose the order relative to commands that arrive in between. Parking a dummy in active would not last either, because every branch of drainNext overwrites active with whatever it polls.

The natural place for the hold is the poll itself. All three branches do the same thing with its result: assign it to active, then hand it over only when it is not null. If the poll answers null while the executor is paused, each branch already does the right thing with that answer. Active becomes null, nothing goes to the delegate, and the waiting wrappers remain in the queue untouched. I put that rule in a small private helper, pollNext, so the three modes cannot drift apart on it.

I considered testing for the pause in execute instead, next to the check for an active task. That would not be enough. The wrapper that has just finished probably calls drainNext on this executor to continue the chain; TaskRunnable2, for one, casts its target to SerialExecutor. A check only in execute would let that path run through the rest of the queue during a pause. With the check inside the poll, both ways into drainNext are covered, and execute needs no change at all.

Here is the plain case. Task A is active and B and C are queued. Today, when A ends and drainNext runs, the poll yields B, active becomes B and the delegate gets it, whatever any caller would prefer. With the new lines and one pause outstanding, pauseCount is 1, pollNext returns null, active becomes null and the queue still holds B and C. If D is submitted now, the header comment says execute queues the wrapper and starts a drain because nothing is active; that drain also finds the pause and gives null, so the queue is B, C, D. The resume brings pauseCount to 0, sees that active is null and calls drainNext, which hands B to the delegate.

Resume has to look at active before it drains. Suppose pause and resume both happen while A is still running. The count goes from 0 to 1 and back to 0, but active is still A's wrapper. If resume drained unconditionally, B would reach the delegate beside A, and the serial guarantee would be broken. With the active check, resume does nothing further, and A's own completion carries the chain on as it would have without the pause.

I use a count and not a boolean because the executor is an object that several parts of a program can share. With a flag, if two callers pause and the first one resumes, the queue would start moving while the second still relies on the quiet. With a count, two pauses give 2, the first resume leaves 1 and nothing is polled, and only the second brings it to 0 and restarts the drain. The price is that an unbalanced resume could push the count below zero and silently cancel a later pause, so resume throws IllegalStateException when the count is already 0, and it does so before changing anything.

The count is guarded by the same lock as the queue. Pause, resume and isPaused all take it themselves. Branches 1 and 2 of drainNext are already inside synchronized blocks when they poll; branch 0 relies on its caller holding the lock, so I write the field comment to say that the same condition applies to the count. Resume calls drainNext with the lock held, which satisfies branch 0, and since Java monitors are reentrant it cannot block itself in the other two.

One limit should be stated plainly in the documentation. Pause stops the handoff, not the execution. A wrapper already passed to the delegate may be waiting for a thread there, so it can begin after pause has returned. Calling it back would need cancellation support that a plain Executor does not have, and waiting for it inside pause would deadlock a task that pauses its own executor. I therefore document it as a task that can still start or finish, and leave any waiting to the caller.

A failing delegate deserves a thought too. If the delegate rejects the task during the drain started by resume, the exception comes out of resume, with the count already at 0 and active already set to the polled wrapper. That is the state any drain leaves behind when the handoff throws, since active is assigned first. I do not alter this, because recovery from rejection is a separate question.

For an executor that nobody pauses, the count stays 0, pollNext goes straight to the same tasks.poll with the same cast, and each branch receives exactly the value it gets today. No existing signature changes, so TaskRunnable2 and other users of the class are unaffected. The comments do need attention: both the header and the description of drainNext name an empty queue as the only reason for active to be null, which stops being true.

Tests should use a delegate that merely collects runnables, so the handoff can be observed without timing, and should cover all three modes. I would pin down that nothing new is collected after the current task ends during a pause, that commands submitted meanwhile come out in order after resume, and that a pause and resume around a running task never yields two handoffs at once. Two pauses with a single resume should stay held with isPaused true, a resume on an empty queue should leave the executor usable, and a stray resume should throw without disturbing the next pause.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks one at a time on a delegate executor. execute wraps each command, queues
  * the wrapper under lock and starts draining only when no task is active. drainNext polls the next
- * wrapper into active and hands it to the delegate, or leaves active null when the queue is empty.
- * Each wrapper is given this executor, and a null active marks the executor as idle, so the next
- * execute call starts a drain.
+ * wrapper into active and hands it to the delegate, or leaves active null when the queue is empty
+ * or the executor is paused. Each wrapper is given this executor, and a null active marks the
+ * executor as idle, so the next execute call starts a drain, which hands out nothing during a
+ * pause. pause keeps the queued wrappers waiting without refusing new ones, and the last matching
+ * resume starts the drain again when no task is active.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     public final Executor delegate;
     public final Object lock;
     public final ArrayDeque tasks;
+    /**
+     * How many pause calls still wait for their resume. While it is above 0, drainNext takes
+     * nothing from the queue. Read and written only while lock is held, which in mode 0 is up to
+     * the caller of drainNext.
+     */
+    private int pauseCount;
 
     public SerialExecutor(Executor executor, int mode) {
         this.mode = mode;
@@ -86,8 +94,61 @@
     }
 
     /**
+     * Stops handing out queued tasks until the matching resume. Commands given to execute in the
+     * meantime are queued in order and wait. A task already handed to the delegate is not held
+     * back, so it can still start or finish after this returns. Calls nest: the queue moves again
+     * only when every pause has had its resume.
+     */
+    public final void pause() {
+        synchronized (lock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Undoes one pause. When it was the last one outstanding and no task is active, the next
+     * queued task is handed to the delegate before this returns.
+     *
+     * @throws IllegalStateException if no pause is outstanding
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("resume called without a matching pause");
+            }
+            pauseCount--;
+            // A task that is still active continues the drain when it ends; draining here as well
+            // would put two tasks on the delegate at once.
+            if (pauseCount == 0 && active == null) {
+                drainNext();
+            }
+        }
+    }
+
+    /**
+     * Whether at least one pause is outstanding. A task handed out earlier may still be running.
+     */
+    public final boolean isPaused() {
+        synchronized (lock) {
+            return pauseCount > 0;
+        }
+    }
+
+    /**
+     * Takes the next wrapper off the queue, or returns null when the queue is empty or the
+     * executor is paused. The caller must hold lock.
+     */
+    private Runnable pollNext() {
+        if (pauseCount > 0) {
+            return null;
+        }
+        return (Runnable) tasks.poll();
+    }
+
+    /**
      * The poll and the handoff happen as one step, so a wrapper is never both queued and active.
-     * When the queue is empty, active becomes null and the next execute restarts draining.
+     * When the queue is empty, active becomes null and the next execute restarts draining. While
+     * paused, active becomes null too, and the queued wrappers stay until the last resume.
      */
     public final void drainNext() {
         switch (mode) {
@@ -95,7 +156,7 @@
             // Modes 1 and 2 lock themselves, and since Java monitors are reentrant, the nested
             // lock taken while inside execute does not block.
             case 0:
-                Runnable poll = (Runnable) tasks.poll();
+                Runnable poll = pollNext();
                 active = poll;
                 if (poll != null) {
                     delegate.execute(poll);
@@ -104,7 +165,7 @@
                 break;
             case 1:
                 synchronized (lock) {
-                    Runnable poll2 = (Runnable) tasks.poll();
+                    Runnable poll2 = pollNext();
                     active = poll2;
                     if (poll2 != null) {
                         delegate.execute(poll2);
@@ -113,7 +174,7 @@
                 }
             default:
                 synchronized (lock) {
-                    Runnable poll3 = (Runnable) tasks.poll();
+                    Runnable poll3 = pollNext();
                     active = poll3;
                     if (poll3 != null) {
                         ((TaskExecutor) delegate).execute(poll3);
